When someone taps OK to opt out of an invitation from a youth they do not know, and the request fails or the server answers with an error, the progress indicator disappears and nothing else happens. The screen looks exactly as it did before the tap, so the person cannot tell whether they have opted out. Tell them when the opt-out could not be confirmed, with wording that fits a failed request or a refused one, and let them send it again from that message or dismiss it. A successful opt-out should still return to the contacts list as it does now.

The header comment says that OK sends the opt-out request and that failures or error responses leave the user on this screen. That is all they do. In onResponse the progress is hidden, and then one condition, isAdded && response.isSuccessful, decides whether to pop back to contactsFragment; when it is false there is no other branch. In onFailure the only statement is showProgress(false), and the comment there admits that no message is shown. So the person sees a progress dialog come and go, and is left with a screen that says nothing about the outcome.

That matters because silence here is ambiguous. Someone who wants no part in an invitation may assume the opt-out went through and leave with the back button. Staying on the screen is the right behaviour, since the request may need sending again, but the screen has to say so and make the second attempt easy.

I want a dialog with a message, a button that sends the request again and a button that closes it. A toast would be shorter, but it vanishes by itself and cannot carry a retry, and the progress dialog has just drawn the eye to the middle of the screen. The platform AlertDialog is enough and needs no further library. Its retry button can simply call callOptOutApi, which already shows the progress and enqueues a fresh call, so a second attempt goes through the same path and can end in the same dialog if it fails again.

The two outcomes deserve different wording. With an error response the server did answer, so advice about the connection would mislead; with onFailure the connection is the likeliest cause. Neither message should claim that nothing happened, because a reply can be lost after the server has handled the request. I therefore word the failure as an opt-out that could not be confirmed. A retry may then repeat a request that already took effect; how the server treats that still has to be checked, but tapping OK again sends the same kind of request today.

Take a 500 reply while the fragment is attached. At present isSuccessful is false, the condition fails, and the user gets a hidden progress dialog and nothing more. With the new lines isAdded lets execution continue, isSuccessful is still false, and the dialog appears with the text about the request not being accepted. Take a timeout instead: at present onFailure hides the progress and returns, while afterwards it shows the message about checking the connection. A 200 reply still hides the progress and pops to contactsFragment with inclusive false, so that route is unchanged.

The fragment may have left its activity by the time either callback arrives. The success path already guards against this with isAdded, and the dialog needs the same guard because it asks for requireContext. In onResponse I turn the check into an early return that covers both branches, and in onFailure I put it around the dialog. If the screen goes away mid-call, the user gets no message, which is the same quiet ending as now.

The dialog also brings a lifetime problem of its own. It is a plain dialog attached to the activity's window, so a rotation while it is open would leak that window. I keep a reference in errorDialog and dismiss it in onDestroyView; dismissing one the user has already closed is harmless. The dialog is not restored after a rotation, which I accept, since the person has normally read it by then. The message texts are English literals in the code, while the cancel label comes from the platform and follows the device language. A comment records that, so moving them to string resources remains an obvious later step.

A test should pin down four things: an error response shows the dialog and does not navigate, a failure shows the other message, the retry button enqueues another request, and a successful response navigates without any dialog. A further case worth having is a callback that arrives after the fragment is detached, which must neither navigate nor throw.

@@ -2,10 +2,12 @@
  * Shows the inviting youth's name and a note built from values stored in Pref; OK sends the
  * opt-out request for the stored invitation and, on a successful reply, pops back to the contacts
  * destination. A CustomProgress dialog is shown while the call runs and hidden on any outcome, and
- * failures or error responses leave the user on this screen.
+ * failures or error responses leave the user on this screen with a dialog that explains the problem
+ * and offers to send the request again.
  */
 package com.elroria.harrisonriedelfoundation.redesign.oathActivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,21 @@
     private var binding: FragmentDontKnowBinding? = null
     private var progress: CustomProgress? = null
 
+    /** The last opt-out error dialog shown, kept so that onDestroyView can dismiss it. */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dont_know, container, false)
         setUiAction()
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, which would leak if the dialog were
+        // still open when the activity is recreated.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun setUiAction() {
@@ -69,16 +82,37 @@
         CrewRegWebServices().optOutRequest().enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 showProgress(false)
-                // isAdded skips navigation if the fragment left its activity while the call was in
-                // flight; inclusive false keeps contactsFragment itself on the back stack.
-                if (isAdded && response.isSuccessful) findNavController().popBackStack(R.id.contactsFragment, false)
+                // Neither navigation nor the dialog is possible if the fragment left its activity
+                // while the call was in flight.
+                if (!isAdded) return
+                if (response.isSuccessful) {
+                    // inclusive false keeps contactsFragment itself on the back stack.
+                    findNavController().popBackStack(R.id.contactsFragment, false)
+                } else {
+                    showOptOutError("Your request to opt out was not accepted. Please try again.")
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A failure only hides the progress; no message is shown.
                 showProgress(false)
+                // The server may have handled the request even though no reply arrived, so the text
+                // does not claim that the opt-out failed.
+                if (isAdded) showOptOutError("We could not confirm that you have opted out. Please check your connection and try again.")
             }
         })
+    }
+
+    /**
+     * Shows [message] with a button that sends the opt-out request again and one that closes the
+     * dialog. Needs an attached fragment. The message and retry texts are English literals; only
+     * the cancel label follows the device language.
+     */
+    private fun showOptOutError(message: String) {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> callOptOutApi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showProgress(show: Boolean) {
